The bindings test only exercises the one-argument inflate, which inflates with no parent. Screens and adapters usually inflate these layouts into a container, with or without attaching them. So nothing checks that each binding inflates correctly when a parent is supplied. It should attach the root only when asked, pick up the parent's layout params, and still bind afterwards. Every listed binding should be covered for both cases, and a failure should name the binding that misbehaved. Adapter rows are the clearest case: attaching one by mistake crashes the list, and ignoring the parent loses the item's sizing.

The existing test walks the BINDINGS array and calls `inflate(LayoutInflater)` on each class through reflection. It then checks that every public instance field resolves to a view and that `bind` names the missing id when one view loses its id. It ends by checking that a clean `bind` returns the same root and that at least one view was checked. That covers the lookup half of each binding well. It never touches the inflate overload that takes a `ViewGroup` and a `boolean`, which is the overload adapters and fragments are most likely to call.

A view binding's three-argument inflate probably inflates with the parent and `attachToParent == false`, then calls `parent.addView(root)` itself only when asked, and finally delegates to `bind`. Two details matter there. The first is whether the root ends up attached. The second is whether it carries layout params generated by the parent. Without a parent, `LayoutInflater` never creates layout params for the root, so `getLayoutParams()` is null. With a parent, the root gets the parent's own params type, here `FrameLayout.LayoutParams`. The one-argument path the test uses today is the null-parent case, so the parent-aware behaviour goes unchecked.

I want a second test rather than more assertions inside the first. The first test is about missing views and names its failures that way. Mixing parent handling into the id-stripping loop would make a failure there harder to read. A separate `@Test` with its own Javadoc keeps each test about one property of the bindings and leaves every existing check exactly as it is.

For each type, the new test builds a fresh `FrameLayout` on `inflater.getContext()`. A fresh parent per type keeps child counts from leaking between bindings. It then makes three inflations. With a null parent and no attach, the root has no parent and no layout params. With the FrameLayout and no attach, the root still has no parent and the FrameLayout still has zero children, but the root's params are a `FrameLayout.LayoutParams`. With the FrameLayout and attach, the root's parent is the FrameLayout, the child count becomes exactly 1, and child 0 is that root. Finally `bind(attached)` must return a binding whose root is the same attached view, so binding works on a root that already sits in a hierarchy. Every assertion message starts with `type.getSimpleName()`, matching how the first test names the class under test.

The reflective lookup lives in a small static helper next to `viewOf`. It calls `getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)`, using the primitive `boolean.class` because the generated parameter is primitive, and casts the result to `ViewBinding`. Three call sites would otherwise repeat that lookup. The helper also keeps the test's body readable as a statement of expectations.

One edge case is layouts whose root is a `<merge>` tag. Those bindings would lack the three-argument overload, and `getMethod` would throw. Every class in BINDINGS already answers to `inflate(LayoutInflater)`, which a merge binding would not offer, so none of them can be a merge layout and the lookup is safe for the whole array. Another edge case is the attach step after a detached inflation into the same parent. The detached root was never added, so the count goes from 0 to 1, not 2, and asserting exactly 1 pins both that the detached call added nothing and that the attached call added once.

As an example, take ItemSlotBinding, which is probably an adapter row. Today the test only sees a root inflated with no parent, so `getLayoutParams()` is null and nothing else about parenting is examined. Under the new test, inflating it into a FrameLayout without attaching must leave `getParent()` null, child count 0 and params of type `FrameLayout.LayoutParams`. Inflating with attach must give `getParent() == parent` and child count 1. If a binding attached despite `false`, the message would read "ItemSlotBinding attached without being asked". If it ignored the parent, the message would read "ItemSlotBinding ignored its parent's layout params".

The only other change is imports. The test needs `ViewGroup` and `FrameLayout` next to the existing `android.view` imports, and static `assertNull` and `assertTrue` slotted alphabetically among the JUnit assertions. No names used elsewhere change. The BINDINGS array and the first test are untouched, so their coverage stays what it is.

@@ -2,11 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.viewbinding.ViewBinding;
@@ -40,6 +44,12 @@
         return field instanceof ViewBinding ? ((ViewBinding) field).getRoot() : (View) field;
     }
 
+    private static ViewBinding inflateInto(Class<?> type, LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) throws Exception {
+        Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        return (ViewBinding) inflate.invoke(null, inflater, parent, attachToParent);
+    }
+
     /** Each binding inflates its layout with every view found; losing any one view names it. */
     @Test
     public void everyBindingFindsItsViewsAndNamesAMissingOne() throws Exception {
@@ -70,4 +80,31 @@
             assertEquals(type.getSimpleName(), true, checked > 0);
         }
     }
+
+    /** Each binding honours the parent it is inflated for, attaching its root only when asked. */
+    @Test
+    public void everyBindingInflatesIntoAParentOnlyWhenAsked() throws Exception {
+        for (Class<?> type : BINDINGS) {
+            String name = type.getSimpleName();
+            FrameLayout parent = new FrameLayout(inflater.getContext());
+
+            View orphan = inflateInto(type, inflater, null, false).getRoot();
+            assertNull(name + " found a parent that was not given", orphan.getParent());
+            assertNull(name + " invented layout params without a parent", orphan.getLayoutParams());
+
+            View detached = inflateInto(type, inflater, parent, false).getRoot();
+            assertNull(name + " attached without being asked", detached.getParent());
+            assertEquals(name, 0, parent.getChildCount());
+            assertTrue(name + " ignored its parent's layout params",
+                    detached.getLayoutParams() instanceof FrameLayout.LayoutParams);
+
+            View attached = inflateInto(type, inflater, parent, true).getRoot();
+            assertSame(name + " did not attach when asked", parent, attached.getParent());
+            assertEquals(name, 1, parent.getChildCount());
+            assertSame(name, attached, parent.getChildAt(0));
+
+            Method bind = type.getMethod("bind", View.class);
+            assertSame(name, attached, ((ViewBinding) bind.invoke(null, attached)).getRoot());
+        }
+    }
 }
